Contributor data is loaded from a team data record's getValue_2 when that is non-empty, otherwise from getValue2, but updates only recognise records by getValue2. For records of the first sort, changing or removing the data can throw the "TeamData.0" error, or appear to work and bring the old value back on the next reload. Any contributor data that can be read must also be changeable and removable, and stay so after a reload. Reads should always reflect what the record holds, and a record with no value should read as null, not break loading.

The trouble comes from two places that disagree about what the value of a team data record is. When the cache is filled, initialize takes getValue_2 if it is non-null and non-empty, and only otherwise getValue2. When data is written, updateTeamDataRecords searches the list for a record whose contributor and key match and whose getValue2 equals the old value that came out of the cache. For a record that carries its value in getValue_2, those two strings need not be the same.

Take a record for contributor c and key "k" with getValue_2 returning "a" and getValue2 returning null. Loading caches "a". A call to setContributorData(c, "k", "b") first puts "b" in the map and gets "a" back as the old value. The loop then evaluates "a".equals(null), finds nothing, falls out of the list and throws the exception built from "TeamData.0". By then the map says "b" while the record still says "a", so the cache and the data disagree as well.

The second variant is quieter. If the same record returns "a" from both getters, the search succeeds and setValue2("b") is called. Nothing touches the other value, which still takes precedence on load. Reads give "b" until the cache is rebuilt, and then give "a" again. I know that TeamDataRecordsListener calls flush on this class, so a rebuild is a normal event and not an exotic one.

Removal shares the first problem: the cached entry goes, the search misses, and the exception is thrown. In the array form of setContributorData, one such contributor also stops the loop, so the handles after it are never processed while those before it keep their change.

The smallest repair would be to compare the old value with the effective value in the search. That cures the exception, but not the value that returns after a reload, and it keeps an awkward design: the code knows the record when it loads it, throws that knowledge away, and later tries to find the record again by guessing from its contents. I prefer to remember the record itself. The inner map then goes from key to TeamDataRecord, and a write starts from the very object the read came from.

With that in place there should be exactly one definition of a record's effective value. getRecordValue holds the precedence rule that initialize has inline today, and both loading and getContributorData go through it. The question of whether getValue2 is overridden is a separate small predicate, because the write path needs the same answer: it decides whether setValue2 alone is enough to make a new value readable.

When it is not enough, the record has to stop offering its old value. I see no call in this code that clears what getValue_2 returns, and I do not want to lean on a setter I have not checked. What the code already does for new data is create a record through ProcessFactory and fill in contributor, key and value2. So I build such a record and put it in the list at the position of the old one. It is the same shape of record that a first-time write produces today, so the stored form gains nothing new, and the order of the list stays as it was.

In the example, setContributorData(c, "k", "b") now finds the record reading "a", sees that its getValue2 is overridden, and swaps in a fresh record with value2 "b". Reads return "b" from that record, and a rebuild of the cache should read "b" too, since a fresh record probably has nothing in getValue_2; the existing path for new data already rests on that. An ordinary record with only value2 "x" is still changed in place with setValue2, as it is now.

The order of steps inside a write matters. Today the cache step comes before the records are touched, so a null key, which ConcurrentHashMap rejects, or a roles string that cannot be parsed fails before any record changes. If I wrote the record first, a null key would leave a useless record in the list. So internalSetContributorData still runs first, and it takes the new value as a separate argument because an existing record does not hold it yet at that moment.

Removal becomes simple: removeContributorData returns the record that was cached, and that object is taken out of the list. If nothing was cached, nothing happens to the list, which matches the present early return when old and new values are both missing. The cached role ids are dropped for the roles key exactly as before. I look for the record by identity and not through equals, because it is that object I mean, and the list is walked with a ListIterator so that one loop serves both replacement and removal.

The final exception stays. If a cached record is no longer in the list when it has to be replaced or removed, the map and the list really have drifted apart, and hiding that would be worse than failing. It is still logged and thrown with the same message. What changes is that a perfectly valid record no longer ends up there merely because its value sits behind the other getter.

Two side effects are worth knowing. A record with neither value makes loading fail at present, because the null value goes straight into a ConcurrentHashMap; with the record as the map value it loads and reads as null, and a later write fills it in place. Also, since reads go to the record, a value altered directly on a cached record shows up in getContributorData at once, where a copied string would be stale. Cached role ids are still a parsed copy, so they do not gain that.

Duplicate records for one contributor and key remain possible in principle. Loading lets the later one win, and a write now goes to that later record. Today, if both hold the same value, the first match is changed and the later one wins again on reload, so this is an improvement. Removing still takes out only the one record, so an earlier duplicate can resurface; cleaning up such data is a different question and I leave it alone.

Tests should cover a record with getValue_2 "a" and getValue2 null, and one with "a" in both: set each to "b", read it, call flush, and read "b" again, checking that the list has the same size and order. Removing such a record should leave null after a flush. The array call should succeed with one of these records in the middle of ordinary ones. A record without any value should load and read as null, and a null key on a write should still fail without growing the list. ProcessAreaImpl obtains its instance through getInstance(this), and the public signatures it relies on stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +27,7 @@
 	 */
 	private static final boolean populateRolesMapOnInitialize = Boolean.getBoolean(POPULATE_ROLES_MAP_ON_INITIALIZE);
 	private ProcessAreaImpl fProcessAreaImpl;
-	private ItemHandleAwareHashMap fContributorMap; // IContributorHandle to Map<String,String>
+	private ItemHandleAwareHashMap fContributorMap; // IContributorHandle to Map<String,TeamDataRecord>
 	private ItemHandleAwareHashMap fContributorRolesMap;
 	private TeamDataRecordsListener fListener;
 
@@ -38,14 +39,8 @@
 	public String getContributorData(IContributorHandle contributorHandle, String key) {
 		initialize();
 
-		// access map of map to get existing value
-		String value = null;
-		Map map = (Map) fContributorMap.get(contributorHandle);
-		if (map != null) {
-			value = (String) map.get(key);
-		}
-
-		return value;
+		TeamDataRecord teamDataRecord = findTeamDataRecord(contributorHandle, key);
+		return teamDataRecord == null ? null : getRecordValue(teamDataRecord);
 	}
 	
 	@Override
@@ -72,14 +67,7 @@
 	public void setContributorData(IContributorHandle contributorHandle, String key, String value) {
 		initialize();
 
-		String oldValue;
-		if (value == null) {
-			oldValue = removeContributorData(contributorHandle, key);
-		} else {
-			oldValue = internalSetContributorData(contributorHandle, key, value, true);
-		}
-
-		updateTeamDataRecords(contributorHandle, key, oldValue, value);
+		updateTeamDataRecords(contributorHandle, key, value);
 	} 
 
 	public void setContributorData(IContributorHandle[] contributorHandles, String key, String value) {
@@ -88,14 +76,7 @@
 		// Each handle updates its record in turn, so if one throws, the changes made for earlier
 		// handles stay in place.
 		for (IContributorHandle contributorHandle : contributorHandles) {
-			String oldValue;
-			if (value == null) {
-				oldValue = removeContributorData(contributorHandle, key);
-			} else {
-				oldValue = internalSetContributorData(contributorHandle, key, value, true);
-			}
-
-			updateTeamDataRecords(contributorHandle, key, oldValue, value);
+			updateTeamDataRecords(contributorHandle, key, value);
 		}
 	}
 
@@ -136,9 +117,9 @@
 	 *            the ID for the contributor
 	 * @param key
 	 *            the key for the data
-	 * @return the removed value, or null if there was none
-	 */
-	private String removeContributorData(IContributorHandle contributorHandle, String key) {
+	 * @return the record that held the removed value, or null if there was none
+	 */
+	private TeamDataRecord removeContributorData(IContributorHandle contributorHandle, String key) {
 		Map result = (Map) fContributorMap.get(contributorHandle);
 		if ((fContributorRolesMap!=null) && (contributorHandle != null)) {
 			// Dropping the cached role ids makes the next getContributorRoleIds parse them again
@@ -148,7 +129,7 @@
 			}
 		}
 		if (result != null) {
-			return (String) result.remove(key);
+			return (TeamDataRecord) result.remove(key);
 		}
 		return null;
 	}
@@ -171,14 +152,7 @@
 
 			IContributorHandle contributorHandle = record.getContributor();
 			String key = record.getKey_2();
-			String oldValue = record.getValue_2();
-			// Prefers getValue_2 when it is non-empty and otherwise falls back to getValue2.
-			if(oldValue != null && oldValue.length() > 0) {
-				internalSetContributorData(contributorHandle, key, oldValue, populateRolesMapOnInitialize);
-			}
-			else {
-				internalSetContributorData(contributorHandle, key, record.getValue2(), populateRolesMapOnInitialize);
-			}
+			internalSetContributorData(contributorHandle, key, record, getRecordValue(record), populateRolesMapOnInitialize);
 		}
 
 		// last, install the _updater_ 
@@ -211,17 +185,18 @@
 	 *            the ID for the contributor
 	 * @param key
 	 *            the key for the data
+	 * @param teamDataRecord
+	 *            the record that holds the value, or is about to
 	 * @param value
-	 *            the value
+	 *            the value, from which the role ids are parsed
 	 * @param populateRolesMap
 	 * 			  whether the cached role ids are updated when the key is the roles key
 	 */
-	private String internalSetContributorData(IContributorHandle contributorHandle, String key, String value,
-			boolean populateRolesMap) {
+	private void internalSetContributorData(IContributorHandle contributorHandle, String key,
+			TeamDataRecord teamDataRecord, String value, boolean populateRolesMap) {
 		Map map = (Map) fContributorMap.get(contributorHandle);
 		if (map == null) {
-			// ConcurrentHashMap rejects null keys and values, which is why a null value is routed
-			// through removeContributorData instead.
+			// ConcurrentHashMap rejects null keys, so data without a key fails in this method.
 			map = new ConcurrentHashMap(16, 0.75f, 1);
 			fContributorMap.put(contributorHandle, map);
 		}
@@ -236,64 +211,106 @@
 			fContributorRolesMap.put(contributorHandle, roleIds);
 		}
 		
-		return (String) map.put(key, value);
-	}
-
-	/**
-	 * Update the team data records for the process area.
-	 * This method will either change the existing value in the TeamDataRecord, add or remove a TeamDataRecord.
+		map.put(key, teamDataRecord);
+	}
+
+	/**
+	 * Returns the cached record for the contributorHandle/key, or null if there is none
+	 */
+	private TeamDataRecord findTeamDataRecord(IContributorHandle contributorHandle, String key) {
+		Map map = (Map) fContributorMap.get(contributorHandle);
+		return map == null ? null : (TeamDataRecord) map.get(key);
+	}
+
+	/**
+	 * Returns the effective value of the record: getValue_2 when it is non-empty, otherwise getValue2
+	 */
+	private static String getRecordValue(TeamDataRecord teamDataRecord) {
+		return isValue2Overridden(teamDataRecord) ? teamDataRecord.getValue_2() : teamDataRecord.getValue2();
+	}
+
+	/**
+	 * Tells whether a non-empty getValue_2 takes precedence over getValue2 of the record
+	 */
+	private static boolean isValue2Overridden(TeamDataRecord teamDataRecord) {
+		String value = teamDataRecord.getValue_2();
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Update the team data records for the process area, together with the in-memory representation.
+	 * This method will either change the existing value in the TeamDataRecord, add, replace or remove a TeamDataRecord.
 	 * 
 	 * @param contributorHandle
 	 * 		the contributorHandle for the team data record
 	 * @param key
 	 * 		the key for the team data record
-	 * @param oldValue
-	 * 		the old value of the TeamDataRecord
 	 * @param value
-	 * 		the new value of the TeamDataRecord
-	 */
-	private void updateTeamDataRecords(IContributorHandle contributorHandle, String key, String oldValue, String value) {
+	 * 		the new value of the TeamDataRecord, or null to remove it
+	 */
+	private void updateTeamDataRecords(IContributorHandle contributorHandle, String key, String value) {
 		// The listener is taken off while this method edits the records list, so these edits do
 		// not trigger it, and the finally block puts it back even when the method throws.
 		uninstallChangeListener();
 		try {
-			// A null old value means the cache had no entry, so a new record is appended.
-			if (oldValue == null) { // new?
-				if (value == null) { // do nothing if new and old values are missing
-					return;
+			if (value == null) {
+				TeamDataRecord removedRecord = removeContributorData(contributorHandle, key);
+				if (removedRecord != null) { // do nothing if new and old values are missing
+					replaceTeamDataRecord(removedRecord, null);
 				}
-				TeamDataRecord teamDataRecord = ProcessFactory.eINSTANCE.createTeamDataRecord();
-				teamDataRecord.setContributor(contributorHandle);
-				teamDataRecord.setKey(key);
-				teamDataRecord.setValue2(value);
+				return;
+			}
+
+			// In both cases below the cache comes first, so a null key or roles that cannot be
+			// parsed fail before any record changes.
+			TeamDataRecord currentRecord = findTeamDataRecord(contributorHandle, key);
+			if (currentRecord != null && !isValue2Overridden(currentRecord)) {
+				internalSetContributorData(contributorHandle, key, currentRecord, value, true);
+				currentRecord.setValue2(value);
+				return;
+			}
+
+			// Either there is no record yet, or setValue2 on it would not become the effective value.
+			TeamDataRecord teamDataRecord = ProcessFactory.eINSTANCE.createTeamDataRecord();
+			teamDataRecord.setContributor(contributorHandle);
+			teamDataRecord.setKey(key);
+			teamDataRecord.setValue2(value);
+			internalSetContributorData(contributorHandle, key, teamDataRecord, value, true);
+			if (currentRecord == null) {
 				fProcessAreaImpl.getTeamDataRecords().add(teamDataRecord);
-				return;
-			}
-
-			// change the current entry, or remove it
-
-			final List teamDataRecords = fProcessAreaImpl.getTeamDataRecords();
-			for (final Iterator iterator = teamDataRecords.iterator(); iterator.hasNext();) {
-				TeamDataRecord teamDataRecord = (TeamDataRecord) iterator.next();
-				// A record matches only when contributor item id, key and the cached old value all
-				// agree.
-				if (contributorHandle.sameItemId(teamDataRecord.getContributor()) && key.equals(teamDataRecord.getKey_2()) && oldValue.equals(teamDataRecord.getValue2())) {
-					if (value != null) { // check for null value
-						teamDataRecord.setValue2(value);
-					} else { // remove the entry, if value was missing
-						iterator.remove();
-					}
-					return; // entry found
-				}
-			}
-
-			// fallback, that the logic for a consistent map/list is broken
-			RuntimeException ex = new RuntimeException(Messages.getCommonString("TeamData.0")); //$NON-NLS-1$
-			InternalProcessCommon.log(ex);
-			throw ex;
+			} else {
+				replaceTeamDataRecord(currentRecord, teamDataRecord);
+			}
 		} finally {
 			installChangeListener();
 		}
+	}
+
+	/**
+	 * Puts the replacement at the position of the given record in the list of the process area
+	 * 
+	 * @param teamDataRecord
+	 * 		the record to replace
+	 * @param replacement
+	 * 		the new record, or null to only remove the given one
+	 */
+	private void replaceTeamDataRecord(TeamDataRecord teamDataRecord, TeamDataRecord replacement) {
+		final List teamDataRecords = fProcessAreaImpl.getTeamDataRecords();
+		for (final ListIterator iterator = teamDataRecords.listIterator(); iterator.hasNext();) {
+			if (iterator.next() == teamDataRecord) {
+				if (replacement != null) {
+					iterator.set(replacement);
+				} else {
+					iterator.remove();
+				}
+				return; // entry found
+			}
+		}
+
+		// fallback, that the logic for a consistent map/list is broken
+		RuntimeException ex = new RuntimeException(Messages.getCommonString("TeamData.0")); //$NON-NLS-1$
+		InternalProcessCommon.log(ex);
+		throw ex;
 	}
 
 	/**
